A period page takes its hidden compare switch and its own labels only while its view is being built. If a caller hides the switch or sets labels on a page already on screen, nothing visible changes, and the next update of the compared periods can empty the caller's own list or throw.

Both calls should work at any moment. Hiding the switch late should leave the page as if it had been hidden from the start: no switch, only the first compared period, that period selected, and the list's visibility as the layout defines it. Labels should still apply only as a pair.

The header comment states the limitation openly: `hideSwitch` and `setLabels` must be called before `onViewCreated` to shape the first view. Both functions only store values. `hideSwitch()` sets a flag and `setLabels()` assigns two strings, while the code that touches the views sits inside `onViewCreated`. A call made after that point waits silently until another view is created.

For the labels, the late call is merely ineffective. For the switch it is worse, because `setComparedPeriods` reads the same flag. While the switch is shown, that function stores the caller's list object itself in `comparedPeriods`. Once the flag is set, it calls `clear()` on whatever `comparedPeriods` holds and then adds `periods[0]`. After a late `hideSwitch()`, the list being cleared is therefore the caller's.

Take a page showing the compared periods A, B and C, with C selected at index 2 and the switch still visible. Today `hideSwitch()` leaves the switch on screen, all three periods in the list and the selection at 2. If the caller then passes the same list object to `setComparedPeriods`, `clear()` empties it, and `periods[0]` throws `IndexOutOfBoundsException`. If the caller passes a different list, the call succeeds, but the first list has lost its contents. This is a realistic sequence, because `SimplePeriodPage` passes `primaryPeriods[position].comparedPeriods` on every item click, and those are probably the same objects each time.

With the new code, the same `hideSwitch()` call hides the switch, gives the adapter a new list holding only A, and moves the selection to 0. The caller's list still holds A, B and C. Passing it again to `setComparedPeriods` builds another one-element list with A and throws nothing. An empty argument still throws when the switch is hidden, because `periods[0]` is still evaluated. I leave that contract alone, since it has nothing to do with timing.

The simplest alternative is to have `hideSwitch()` set the visibility to `GONE` and stop there. That would leave three periods on a page that is supposed to offer one, with no switch to control them, and the clearing problem would remain. Another option is to re-run the whole view setup, but that would also replace the layout manager and attach the adapter again for no benefit. I prefer two small private functions, one for the hidden switch and one for the labels, called both from `onViewCreated` and from the public setters. Early and late calls then share the same code for the views.

The visibility of the compared list needs some care. On a page hidden from the start, the saved switch state is not applied, and the list keeps the visibility from the layout. On a page already shown, `changeCompareState` has set the list to `VISIBLE` or `GONE` from the saved preference. If compare was off, a late hide would leave the list gone with no switch to bring it back. I therefore record the list's visibility in `onViewCreated`, before the saved state is applied, and restore it when the switch is hidden. Hard-coding `VISIBLE` would be shorter, but it would assume something about the layouts that the class does not otherwise assume.

The recorded value is nullable, and null means that no view has been set up yet. A `hideSwitch()` call made before the first `onViewCreated` therefore cannot force a visibility on the list. In that case `compareEnabled` is null as well, so the helper does nothing until `onViewCreated` calls it. When the call comes from `onViewCreated`, the recorded value has just been read from the same view, so writing it back changes nothing, and a page hidden early looks as it does now.

The selection also has to follow the shortened list. `getComparedPosition` returns the adapter's selection, so keeping index 2 next to a single period would report a position that does not exist in the list. I reset both `compared` and the adapter to 0, but only if the adapter already exists. Before `onCreate`, `compared` is the caller's initial value, and overwriting it there could change what a caller gets from setting it first and hiding the switch second. The comment on `compared` names item clicks as its only writer, so it has to mention `hideSwitch` too.

Trimming happens whenever `hideSwitch()` is first called, including before the view exists. That is a small change for a caller that sets the periods first and hides the switch second, because `onViewCreated` would hand the full list to the adapter today, and now it hands over one period. I consider this part of the request, since the order of the two setters should not decide how many periods appear. I use `take(1)` there, so an empty list stays empty and hiding the switch cannot throw.

A second `hideSwitch()` call returns immediately. Without that check, a repeated call would put the list back to its layout visibility, even if `changeCompareState` had changed it after the first call. `PeriodPagesReturnAdapter` calls `hideSwitch()` and then `setLabels()` on its page. That order keeps working, and since there is probably no view at that point, the label function finds a null `fragmentView` and leaves the work to `onViewCreated`.

For the labels I keep the existing pair rule. If either string is null, no text is written, so a late call with a null leaves the current texts on screen. Restoring the layout's own texts would require recording them, and nothing in the need calls for that. The header comment must stop telling callers to act before `onViewCreated`, but the requirement that `compared` be set before `onCreate` still holds.

A test should hide the switch on a displayed page with three periods, index 2 selected and compare turned off. It should check that the switch is gone, the position is 0, the list has its layout visibility, and the list originally passed in still has three elements. It should then pass that same list to `setComparedPeriods` and expect no exception. A second case should set both labels after the view exists and read them back, and then pass one null and confirm that neither text changes. A third should hide the switch before the view is created and confirm the same final state as the late call.

@@ -3,8 +3,9 @@
  * shown through secondaryAdapter, and a switch that shows or hides that list. Subclasses must
  * inflate their layout into fragmentView in onCreateView, because onViewCreated looks up every
  * view through fragmentView rather than through the view it is passed. compared must be set before
- * onCreate, and hideSwitch and setLabels must be called before onViewCreated, for them to shape
- * the first view. Switch toggles are sent up to parent as results.
+ * onCreate to shape the first view. hideSwitch and setLabels can be called at any time: without a
+ * view they are remembered for onViewCreated, with one they also change it at once. Switch toggles
+ * are sent up to parent as results.
  */
 package ru.garnetix.beauty.business.legacy.fragment.dashboard
 
@@ -30,12 +31,17 @@
     protected var secondaryAdapter: PeriodAdapter? = null
 
     private var compareEnabled: MaterialSwitch? = null
+    /**
+     * Visibility the layout gives the compared list, taken before the saved switch state is
+     * applied; null until the first onViewCreated.
+     */
+    private var layoutListVisibility: Int? = null
     private var hideSwitch: Boolean = false
     private var labelStatic: String? = null
     private var labelCompare: String? = null
     private var comparedPeriods: ArrayList<Period> = arrayListOf()
     /**
-     * Item clicks write this, but it is read only in onCreate as the initial selection;
+     * Item clicks and hideSwitch write this, but it is read only in onCreate as the initial selection;
      * getComparedPosition asks the adapter instead.
      */
     var compared: Int = 0
@@ -79,20 +85,17 @@
         secondaryAdapter?.periods = comparedPeriods
 
         compareEnabled = fragmentView?.findViewById(R.id.compare_swith)
+        layoutListVisibility = comparingPeriodsSelector?.visibility
 
         // When the switch is hidden, the saved switch state is not applied and the compared list
         // keeps the visibility from the layout.
         if (hideSwitch) {
-            compareEnabled?.visibility = View.GONE
+            applyHiddenSwitch()
         } else {
             changeCompareState(Preferences.getInstance().isCompareEnabled)
         }
 
-        // Labels are applied only as a pair; if either is null, both layout texts stay unchanged.
-        if (labelStatic != null && labelCompare != null) {
-            fragmentView?.findViewById<TextView>(R.id.period_stat_label)?.text = labelStatic
-            fragmentView?.findViewById<TextView>(R.id.period_compare_label)?.text = labelCompare
-        }
+        applyLabels()
     }
 
     /**
@@ -108,12 +111,12 @@
     }
 
     fun setComparedPeriods(periods: ArrayList<Period>) {
-        // With the switch hidden, only the first period is kept, and it is copied into the
-        // existing list, so an empty periods list throws IndexOutOfBoundsException. Otherwise the
-        // caller's list object itself is stored.
+        // With the switch hidden, only the first period is kept, so an empty periods list throws
+        // IndexOutOfBoundsException. It goes into a new list, because comparedPeriods can still be
+        // a caller's list from before the switch was hidden. Otherwise the caller's list object
+        // itself is stored.
         if (hideSwitch) {
-            this.comparedPeriods.clear()
-            this.comparedPeriods.add(periods[0])
+            this.comparedPeriods = arrayListOf(periods[0])
         } else {
             this.comparedPeriods = periods
         }
@@ -124,13 +127,44 @@
         return secondaryAdapter?.getSelection() ?: 0
     }
 
+    /**
+     * Hides the switch for good and keeps only the first compared period. Once the adapter exists,
+     * the selection moves to that period as well; before onCreate, compared is left as it was set.
+     */
     fun hideSwitch() {
+        if (hideSwitch) return
         hideSwitch = true
+        // Copied and not trimmed in place, because the list can be the caller's own object.
+        comparedPeriods = ArrayList(comparedPeriods.take(1))
+        secondaryAdapter?.let {
+            compared = 0
+            it.setSelection(0)
+            it.periods = comparedPeriods
+        }
+        applyHiddenSwitch()
+    }
+
+    private fun applyHiddenSwitch() {
+        compareEnabled?.visibility = View.GONE
+        // The saved switch state may have hidden the list, and without the switch the user could
+        // not bring it back.
+        layoutListVisibility?.let {
+            fragmentView?.findViewById<View>(R.id.comparing_period_type)?.visibility = it
+        }
     }
 
     fun setLabels(labelStatic: String?, labelCompare: String?) {
         this.labelStatic = labelStatic
         this.labelCompare = labelCompare
+        applyLabels()
+    }
+
+    private fun applyLabels() {
+        // Labels are applied only as a pair; if either is null, both shown texts stay unchanged.
+        if (labelStatic != null && labelCompare != null) {
+            fragmentView?.findViewById<TextView>(R.id.period_stat_label)?.text = labelStatic
+            fragmentView?.findViewById<TextView>(R.id.period_compare_label)?.text = labelCompare
+        }
     }
 
     fun changeCompareState(state: Boolean) {
